The capability-gate test in ActionValidatorTest finds each config switch by passing its name as a string to reflection. A renamed or mistyped `ModConfig` field therefore still compiles and only fails at runtime, and the test has to declare `throws Exception` to allow for it. The gate table and the long deny, missing and unknown-id checks also stop at the first failed assertion, so one broken message hides every case after it. The tests should toggle the switches in a way the compiler checks and report every failing case in one run, with every existing check kept.

The gate test builds a `String[][]` table with four columns: a config field name, an action, a JSON payload and the expected rejection message. The loop calls `ModConfig.class.getField(g[0])` for each row, sets that field to false, asserts the message, then sets it to true and asserts null. The method is declared `throws Exception` because `getField` and `setBoolean` throw checked reflective exceptions.

This reflection works, but it does not suit the job. Every field it touches is a plain public boolean on a config object the test constructs itself. Nothing about the lookup needs to be dynamic. Because the field names are strings, renaming `allowHeal` or misspelling `allowXpGrant` in the table still compiles. The test then ends with a `NoSuchFieldException` instead of a compile error, and that error arrives in the middle of the loop. The columns are also positional: `g[1]` is the action and `g[3]` is the message. A reader has to count columns to follow the table.

The second weakness is how failures are reported. The gate loop checks its rows one after another with plain `assertEquals` and `assertNull`. If the `SPAWN_ENTITY` row's message stops matching, the loop stops there and the thirteen rows after it never run. `denyListsMissingAndUnknownIds` has the same problem at larger scale. It holds about twenty independent checks in one straight run, so one wrong message hides every check that follows. These checks do not depend on each other. Each one validates a fresh JSON object against the same config, so stopping early buys nothing.

For the toggles, I want each row to carry a typed setter. A small nested record `Gate` with a `BiConsumer<ModConfig, Boolean>` and named `action`, `data` and `message` components does this. Rows read like `new Gate((c, on) -> c.allowSpawning = on, "SPAWN_ENTITY", ...)`, so a field rename now breaks the build at that line. Named accessors replace `g[1]` and `g[3]`. Once nothing reflective is left, the method no longer needs `throws Exception`.

I also considered a JUnit parameterized test with a CSV source, since that is the usual way to drive a table. It needs the params artifact, and I cannot confirm the build includes it. It would also still pass the field name as a string unless I add a lookup, which brings the reflection problem back. A `Map<String, BiConsumer>` keyed by name has the same drawback. The record keeps the table in one place and relies only on the standard library.

For reporting, `assertAll` from the Jupiter API the file already imports from is the natural grouping. In the gate test I turn the list into a stream of `Executable`s and pass it to `assertAll(Stream<Executable>)`. Each executable performs one row's off-then-on check, and the action name remains the assertion message, so a failure still names its row. The explicit `(Executable)` cast inside `map` avoids relying on lambda-in-lambda inference across the `assertAll` overloads. The overload taking a `Stream` is then the only applicable one.

The trailing check stays exactly where it is, after the grouped rows and outside `assertAll`. It sets `allowSpawning` to false and expects "Entity spawning is disabled." for an empty payload, which confirms the gate runs before the missing-entity check. It is a sequential statement about ordering, not a table row.

One edge case comes from `assertAll` running every row even after a failure. If a row fails on the off branch, its field stays false. Only `allowSpawning` is shared, by the `SPAWN_ENTITY` and `LURE` rows. Every row sets its own field to false before checking and back to true afterwards, so the next row over the same field starts from a state it sets itself. The final ordering check also sets `allowSpawning` explicitly. Leftover state cannot turn a passing row into a false failure, so I do not need a try/finally per row.

In the deny-list test I split the straight run into three `assertAll` groups: "deny lists", "missing ids", and "unknown ids and actions". The groups match the blank-line sections already in the method, so the grouping reflects intent the code already shows. Each existing `assertEquals` becomes a `() -> assertEquals(...)` with the same expected string and the same `check` call. The closing `assertNull(check("VANISH", "{}"))` becomes the last executable of the third group. No expected text changes, no check is dropped, and no case is loosened.

Two examples show the difference. Suppose the validator's deny message for blocks stops matching, so `check("PLACE_BLOCK", "{block:'bedrock'}")` returns some other text. Today the method fails on that line, and the command block, debug stick, missing-id, unknown-id and sound checks are never run. With the grouped form, the "deny lists" group reports the bedrock mismatch, and the other two groups still run and report their own results. In the gate table, a typo such as `"allowHael"` today produces a runtime `NoSuchFieldException` on the `HEAL` row. With a typed setter, `c.allowHael = on` does not compile.

The imports need to follow. I add `java.util.List` and `java.util.function.BiConsumer` for the table, `org.junit.jupiter.api.function.Executable` for the cast, and a static import of `assertAll` next to the existing `assertEquals` and `assertNull` imports. I am not touching `aliasesAndPowerCapRewriteData`, `teleportDistanceThenHeight` or `contextChecksFollowHealth`. The alias and health tests change state step by step, where grouping would only blur the order. The teleport checks are short enough that a first failure hides little.

After the change, the gate test still needs to pin down the fourteen pairs of "rejects with this exact message when off, accepts when on", plus the spawn-gate-before-missing-entity ordering. The deny test still needs to pin down every message it checks today, character for character. A run in which all cases pass looks the same as before. The difference is in what a failing run reports, and in a mistyped config field failing at compile time.

@@ -7,7 +7,12 @@
 
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -23,31 +28,33 @@
         return ActionValidator.validate(action, json(data), player, cfg);
     }
 
+    private record Gate(BiConsumer<ModConfig, Boolean> toggle, String action, String data, String message) {
+    }
+
     @Test
-    void eachCapabilityGateRejectsOnlyWhenOff() throws Exception {
-        String[][] gates = {
-                {"allowSpawning", "SPAWN_ENTITY", "{entity:'zombie'}", "Entity spawning is disabled."},
-                {"allowSpawning", "LURE", "{entity:'zombie'}", "Entity spawning is disabled."},
-                {"allowEffects", "APPLY_EFFECT", "{effect:'speed'}", "Effects are disabled."},
-                {"allowWeather", "SET_WEATHER", "{}", "Weather changes are disabled."},
-                {"allowTimeChange", "SET_TIME", "{}", "Time changes are disabled."},
-                {"allowLightning", "LIGHTNING", "{}", "Lightning is disabled."},
-                {"allowPlaceBlock", "PLACE_BLOCK", "{block:'stone'}", "Block placement is disabled."},
-                {"allowRemoveBlock", "EXTINGUISH", "{}", "Block removal is disabled."},
-                {"allowItemGiving", "GIVE_ITEM", "{item:'bread'}", "Item giving is disabled."},
-                {"allowExplosion", "EXPLOSION", "{}", "Explosions are disabled."},
-                {"allowFire", "FIRE", "{}", "Fire is disabled."},
-                {"allowTeleport", "TELEPORT", "{x:10.5}", "Teleport is disabled."},
-                {"allowXpGrant", "GIVE_XP", "{}", "XP grants are disabled."},
-                {"allowHeal", "HEAL", "{}", "Healing is disabled."},
-        };
-        for (String[] g : gates) {
-            var field = ModConfig.class.getField(g[0]);
-            field.setBoolean(cfg, false);
-            assertEquals(g[3], check(g[1], g[2]), g[1]);
-            field.setBoolean(cfg, true);
-            assertNull(check(g[1], g[2]), g[1]);
-        }
+    void eachCapabilityGateRejectsOnlyWhenOff() {
+        List<Gate> gates = List.of(
+                new Gate((c, on) -> c.allowSpawning = on, "SPAWN_ENTITY", "{entity:'zombie'}", "Entity spawning is disabled."),
+                new Gate((c, on) -> c.allowSpawning = on, "LURE", "{entity:'zombie'}", "Entity spawning is disabled."),
+                new Gate((c, on) -> c.allowEffects = on, "APPLY_EFFECT", "{effect:'speed'}", "Effects are disabled."),
+                new Gate((c, on) -> c.allowWeather = on, "SET_WEATHER", "{}", "Weather changes are disabled."),
+                new Gate((c, on) -> c.allowTimeChange = on, "SET_TIME", "{}", "Time changes are disabled."),
+                new Gate((c, on) -> c.allowLightning = on, "LIGHTNING", "{}", "Lightning is disabled."),
+                new Gate((c, on) -> c.allowPlaceBlock = on, "PLACE_BLOCK", "{block:'stone'}", "Block placement is disabled."),
+                new Gate((c, on) -> c.allowRemoveBlock = on, "EXTINGUISH", "{}", "Block removal is disabled."),
+                new Gate((c, on) -> c.allowItemGiving = on, "GIVE_ITEM", "{item:'bread'}", "Item giving is disabled."),
+                new Gate((c, on) -> c.allowExplosion = on, "EXPLOSION", "{}", "Explosions are disabled."),
+                new Gate((c, on) -> c.allowFire = on, "FIRE", "{}", "Fire is disabled."),
+                new Gate((c, on) -> c.allowTeleport = on, "TELEPORT", "{x:10.5}", "Teleport is disabled."),
+                new Gate((c, on) -> c.allowXpGrant = on, "GIVE_XP", "{}", "XP grants are disabled."),
+                new Gate((c, on) -> c.allowHeal = on, "HEAL", "{}", "Healing is disabled.")
+        );
+        assertAll(gates.stream().map(g -> (Executable) () -> {
+            g.toggle().accept(cfg, false);
+            assertEquals(g.message(), check(g.action(), g.data()), g.action());
+            g.toggle().accept(cfg, true);
+            assertNull(check(g.action(), g.data()), g.action());
+        }));
         // The spawn gate comes before the missing-entity check.
         cfg.allowSpawning = false;
         assertEquals("Entity spawning is disabled.", check("SPAWN_ENTITY", "{}"));
@@ -55,31 +62,36 @@
 
     @Test
     void denyListsMissingAndUnknownIds() {
-        assertEquals("Cannot spawn 'wither' -- it's in the deny list.", check("SPAWN_ENTITY", "{entity:'wither'}"));
-        assertEquals("Cannot spawn 'minecraft:ender_dragon' -- it's in the deny list.",
-                check("STALK", "{entity:'minecraft:ender_dragon'}"));
-        assertEquals("Cannot place 'bedrock' -- it's in the deny list.", check("PLACE_BLOCK", "{block:'bedrock'}"));
-        assertEquals("Cannot place 'minecraft:command_block' -- it's in the deny list.",
-                check("PLACE_BLOCK", "{block:'minecraft:command_block'}"));
-        assertEquals("Cannot give 'debug_stick' -- it's in the deny list.", check("GIVE_ITEM", "{item:'debug_stick'}"));
+        assertAll("deny lists",
+                () -> assertEquals("Cannot spawn 'wither' -- it's in the deny list.", check("SPAWN_ENTITY", "{entity:'wither'}")),
+                () -> assertEquals("Cannot spawn 'minecraft:ender_dragon' -- it's in the deny list.",
+                        check("STALK", "{entity:'minecraft:ender_dragon'}")),
+                () -> assertEquals("Cannot place 'bedrock' -- it's in the deny list.", check("PLACE_BLOCK", "{block:'bedrock'}")),
+                () -> assertEquals("Cannot place 'minecraft:command_block' -- it's in the deny list.",
+                        check("PLACE_BLOCK", "{block:'minecraft:command_block'}")),
+                () -> assertEquals("Cannot give 'debug_stick' -- it's in the deny list.", check("GIVE_ITEM", "{item:'debug_stick'}")));
 
-        assertEquals("No entity type specified.", check("GAZE", "{}"));
-        assertEquals("No block type specified.", check("PLACE_BLOCK", "{}"));
-        assertEquals("No item specified.", check("GIVE_ITEM", "{}"));
-        assertEquals("No effect specified.", check("APPLY_EFFECT", "{}"));
-        assertEquals("No sound specified.", check("PLAY_SOUND", "{}"));
-        assertEquals("No particle type specified.", check("PARTICLES", "{}"));
-        assertEquals("Empty message.", check("WHISPER", "{message:'   '}"));
+        assertAll("missing ids",
+                () -> assertEquals("No entity type specified.", check("GAZE", "{}")),
+                () -> assertEquals("No block type specified.", check("PLACE_BLOCK", "{}")),
+                () -> assertEquals("No item specified.", check("GIVE_ITEM", "{}")),
+                () -> assertEquals("No effect specified.", check("APPLY_EFFECT", "{}")),
+                () -> assertEquals("No sound specified.", check("PLAY_SOUND", "{}")),
+                () -> assertEquals("No particle type specified.", check("PARTICLES", "{}")),
+                () -> assertEquals("Empty message.", check("WHISPER", "{message:'   '}")));
 
-        assertEquals("Unknown entity type 'Zombie'.", check("SPAWN_ENTITY", "{entity:'Zombie'}"));
-        assertEquals("Unknown block type 'moon_rock'.", check("PLACE_BLOCK", "{block:'moon_rock'}"));
-        assertEquals("Unknown item 'moon_rock'.", check("GIVE_ITEM", "{item:'moon_rock'}"));
-        assertEquals("Unknown effect 'flying'.", check("APPLY_EFFECT", "{effect:'flying'}"));
-        assertEquals("Unknown particle type 'moon_dust'.", check("PARTICLES", "{particle:'moon_dust'}"));
-        assertEquals("Unknown sound 'block.cave_idk'. Did you mean ambient.cave?", check("PLAY_SOUND", "{sound:'block.cave_idk'}"));
-        assertEquals("Unknown sound 'zzz.qqq'. Use a valid Minecraft sound ID.", check("PLAY_SOUND", "{sound:'zzz.qqq'}"));
-        assertEquals("Unknown action: DANCE", check("DANCE", "{}"));
-        assertNull(check("VANISH", "{}"));
+        assertAll("unknown ids and actions",
+                () -> assertEquals("Unknown entity type 'Zombie'.", check("SPAWN_ENTITY", "{entity:'Zombie'}")),
+                () -> assertEquals("Unknown block type 'moon_rock'.", check("PLACE_BLOCK", "{block:'moon_rock'}")),
+                () -> assertEquals("Unknown item 'moon_rock'.", check("GIVE_ITEM", "{item:'moon_rock'}")),
+                () -> assertEquals("Unknown effect 'flying'.", check("APPLY_EFFECT", "{effect:'flying'}")),
+                () -> assertEquals("Unknown particle type 'moon_dust'.", check("PARTICLES", "{particle:'moon_dust'}")),
+                () -> assertEquals("Unknown sound 'block.cave_idk'. Did you mean ambient.cave?",
+                        check("PLAY_SOUND", "{sound:'block.cave_idk'}")),
+                () -> assertEquals("Unknown sound 'zzz.qqq'. Use a valid Minecraft sound ID.",
+                        check("PLAY_SOUND", "{sound:'zzz.qqq'}")),
+                () -> assertEquals("Unknown action: DANCE", check("DANCE", "{}")),
+                () -> assertNull(check("VANISH", "{}")));
     }
 
     @Test
